On the profile screen, changing a field and then setting it back to its stored value before saving does not cancel the change. The screen shows the stored value again, but the abandoned value is still pending and is what gets saved. A user who picks a new avatar, education or city and then changes their mind ends up with the choice they rejected.

What is saved should always match what the screen shows last. Returning a field to its stored value should leave nothing pending for it, and when no other field differs, saving should behave as if nothing had been edited.

updateField shows whatever value it is given, compares it with the stored user, and puts it into changedFields only when the two differ. That is right for the first edit of a field and wrong for a later one that returns to the stored value. In that case the comparison finds no difference, the put is skipped, and nothing touches the entry left by the earlier edit. The view shows the stored value while the map still holds the abandoned one. The comment at the end of the method even says that editing a field back neither clears the flag nor removes the entry.

The avatar shows it most plainly. Say the stored imgurl is "a.png" and updateField(1, "b.png") runs: the view shows b.png, IMG_KEY maps to "b.png" and changed becomes true. Then updateField(1, "a.png") runs. The view shows a.png, the equals check says there is nothing to record, and today the map still says "b.png" with changed still true. Saving therefore carries an avatar the user no longer sees. With the earlier entry dropped first, the second call leaves the map empty and changed false, so saveUserInfo skips the request.

The cause is that each call only ever adds to the pending state. I want each call to decide its item from scratch: forget what was recorded for that item, then let the existing comparison record the new value if it differs. A small private method, dropPendingEdit, does the forgetting just before the switch. The comparisons and the way coded values are stored can then stay as they are, because they already answer the right question once no stale entry is in the way.

The other obvious route is an else branch beside every comparison that removes the key. It gives the same result, but it spreads one rule over every field and makes it easy to miss when a field is added. Folding all the comparisons into one shared recording helper would also work, yet it rewrites every case to mend one omission. Keeping the item-to-key mapping in a single method costs a second switch over the item numbers, which I accept because it sits in one place and reads at a glance.

The flag needs the same care as the map. If only the entry went away, changed would stay true and saving would still send a request with nothing in it. So dropPendingEdit sets changed from whether the map still holds anything, and the existing isChanged check raises it again when the new value is recorded. With a nickname edit and an avatar edit both pending, reverting the avatar removes only IMG_KEY, the map is not empty, and changed remains true for the nickname.

Item 4 is the one that covers two keys. The activity passes it a province id and a city id joined by a comma, and the two land under PROVINCE_KEY and ADDRESS_KEY. Both have to be dropped together, otherwise going back to the stored province with a different city could leave the province of an earlier pick paired with the city of the latest one.

The guard at the top of updateField stays in front of the new step. An empty value for any item other than 6 or 8 is still ignored entirely, so it neither changes the view nor discards a pending edit. Items 6 and 8 may be emptied, and clearing one back to a stored empty text now cancels its edit like any other return. A first edit behaves as it does now, since there is no entry to drop, so the initial nickname and avatar calls from the activity are unaffected.

The comments that describe changed as never reset, and the pending entry as surviving a return, become false and need rewording. Tests should pin an edit followed by a return for a plain field and for a coded one such as sex, a return while another field is still pending, and a city switched across provinces and back to the stored province with a new city. Each should check both the map handed over on save and whether a request goes out at all.

@@ -66,8 +66,8 @@
 
     private RxAppCompatActivity activity;
     /**
-     * Set once any field differs from the stored user and never reset; saveUserInfo skips the
-     * request while it is false.
+     * True while changedFields holds any pending edit; saveUserInfo skips the request while it is
+     * false.
      */
     private boolean changed = false;
 
@@ -201,11 +201,14 @@
             boolean isChanged = false;
             User user = UserManager.getInstance().getUser();
             String code;
+            // The item's earlier edit goes first, so that returning to the stored value does not
+            // leave it behind to be saved.
+            dropPendingEdit(item);
             switch (item) {
                 case 1: // 头像
                     view.showAvatar(value);
                     // Each case shows the value first and records it only if it differs from the
-                    // stored user, so re-picking the current value leaves changed as it was.
+                    // stored user, so going back to the stored value leaves nothing pending.
                     if (!value.equals(UserManager.getInstance().getUser().getImgurl())) {
                         changedFields.put(IMG_KEY, value);
                         isChanged = true;
@@ -285,8 +288,8 @@
                     break;
             }
 
-            // changed only ever turns true here; editing a field back to its original value
-            // neither clears it nor removes the map entry.
+            // dropPendingEdit has already cleared changed if no other edit is pending, so here it
+            // only has to be raised for a newly recorded value.
             if (isChanged)
                 changed = true;
         }
@@ -319,6 +322,41 @@
         UserManager.getInstance().refreshUser(user);
     }
 
+    /**
+     * Forgets what was recorded for an item, so that updateField judges its new value afresh, and
+     * clears changed when no other edit is pending. Item 4 covers both province and address.
+     */
+    private void dropPendingEdit(int item) {
+        switch (item) {
+            case 1:
+                changedFields.remove(IMG_KEY);
+                break;
+            case 2:
+                changedFields.remove(NICK_KEY);
+                break;
+            case 3:
+                changedFields.remove(SEX_KEY);
+                break;
+            case 4:
+                changedFields.remove(PROVINCE_KEY);
+                changedFields.remove(ADDRESS_KEY);
+                break;
+            case 5:
+                changedFields.remove(EDUCATION_KEY);
+                break;
+            case 6:
+                changedFields.remove(PROFESSION_KEY);
+                break;
+            case 7:
+                changedFields.remove(COURSE_BASIS_KEY);
+                break;
+            case 8:
+                changedFields.remove(QQ_KEY);
+                break;
+        }
+        changed = !changedFields.isEmpty();
+    }
+
     private void onLoadFailed() {
         view.showLoadFailed();
     }
